The zone tests only ever place players inside the plan. Nothing checks that a player standing outside the zone gets no ROME_ZONE payload, or that the payload starts once he walks in. A zone that broadcast to the whole level would still pass today.

Both tests join their player at offset (104, 104), the centre of the 208-wide plan. The first test clears the connection's sent list, ticks 100 and reads the first packet that zonePackets returns. zonePackets keeps only payloads whose id equals SCRNet.ROME_ZONE. The only negative case is the dead boss, where the payloads must stop. Whether the payload depends on where the player stands is never checked. The test name says "a player in the plan", yet a zone that sends to every player in the level would pass every assert here.

I want a third test that joins a player west of the plan and expects no zone payload over 100 ticks. The same player is then moved to the centre, at min X + 104.5, street height min Y + 12, and min Z + 104.5, and must receive a payload within the next 100 ticks. The second half matters. Without it, the empty list could come from a player the zone never ticks at all, not from a position check. Moving him with method_5814, which the file already uses for the creeper, keeps him on the same connection, so the same sent list and zonePackets still work. I don't repeat the payload layout here, because the first test already checks its contents.

Take offset (-60, 104) as an example. Its X lies 60 blocks below the zone's min X, level with the plan's centre on Z. Today no test joins a player there, so a payload at that spot goes unnoticed. Under the new test it fails on the first assert. After the move he stands at the same spot as the first test's player, and that player gets a payload within 100 ticks. The boss flag is not touched here, so the zone is alive. The existing leave hook removes the player afterwards, as it does for the other tests.

The file's header comment lists what each test checks, so it needs a sentence for the third test. I place the new test after the mob-placement test so that "first" and "second" in the header stay true.

@@ -3,7 +3,8 @@
  * ROME_ZONE payload carrying the zone's bounds within 100 ticks, and new residents spawned 14 to
  * 40 blocks from the player, some with a Stand. No payload is sent while the zone's boss is marked
  * dead. The second test places mobs by hand and checks which ones the zone removes within 40 ticks
- * and which it keeps counting.
+ * and which it keeps counting. The third test expects no payload for a player standing outside the
+ * plan, until he is moved onto the street at its centre.
  */
 package net.evrarex.scr.world;
 
@@ -112,6 +113,22 @@
 		assertEquals(40, SCRPlatform.data(stays).method_10550("jcraft_scr_rome_ticks"), "counting toward its mutation (ability/RequiemUltimateTest)");
 	}
 
+	@Test
+	void aPlayerOutsideThePlanGetsNoZoneUntilHeWalksIn() {
+		class_3341 zone = TestRome.zone();
+		// Offset (-60, 104) is 60 blocks west of the plan's edge, level with its centre.
+		player = TestRome.player("Traveller", -60, 104);
+		player.field_13987.sent().clear();
+		TestGame.tick(100);
+		assertTrue(zonePackets().isEmpty(), "zone sent to a player outside the plan");
+
+		// Moving him onto the street at the centre must start the payloads on the same connection.
+		player.method_5814(zone.method_35415() + 104.5, zone.method_35416() + 12, zone.method_35417() + 104.5);
+		player.field_13987.sent().clear();
+		TestGame.tick(100);
+		assertFalse(zonePackets().isEmpty(), "no zone after walking into the plan");
+	}
+
 	/**
 	 * Creates the mob, centres it on the block at the zone offset and adds it to the level.
 	 */
